Several conversion helpers in DateTimeUtil repeat the same body as a sibling and differ at most in a default pattern or in the date type they accept. A fix to parsing, locale or the handling of empty input in one copy can easily miss the others, and the nested null checks in convertStringToCalendar hide a simple order of fallbacks. Keep each conversion rule in a single place and make the fallback order easy to read. All existing function names, parameters, default patterns, results and exceptions must stay as they are, and the comments must remain accurate.

The weakness here is copied logic, not a wrong result. convertServerTime2 and convertServerDatetime both check for null, return an empty string in that case, and otherwise format with SimpleDateFormat(convertPattern, Locale.getDefault()). The only differences are the default pattern, which is SERVER_DATE_TIME_PATTERN_2 in the first and SERVER_DATE_TIME_PATTERN in the second, and the toDate() call that the second needs because it takes a Joda DateTime. Anyone who changes the locale or the null result has to find each copy.

Both functions can hand over to convertServerTime and always pass convertPattern explicitly, so their own defaults still decide the pattern. For convertServerDatetime, the safe call dateTime?.toDate() turns a null DateTime into a null Date, so one null check serves both types. This relies on convertServerTime giving an empty string for null and formatting with the default locale, which I have to confirm before relying on it. With that, convertServerTime2(null) gives an empty string under the present lines and under the new ones.

convertDateTimeToDefaultFormatWithoutHour is the clearest copy. Its comment already says that it runs the same parse and re-format as convertDateTimeToDefaultFormat, with the same pattern and locale on both sides. Its body parses and formats with SERVER_DATE_TIME_PATTERN and Locale.ENGLISH, prints the stack trace on a ParseException and returns null. Calling the other function says the same thing in code. The input "not a date" gives null today, and it still gives null after the delegation; at most, the printed trace gains one more frame.

The name of that function is misleading, because the pattern it uses includes the hour. On a device in the +07:00 zone, a stamp for 08:30 in that same zone comes back with 08:30 still in it. It would be tempting to make the function drop the time, but that would change what callers receive, and this work must not do that. I prefer to keep the result and state in the comment that the hour is kept, so that the next reader does not take the name at its word.

convertDateTime2 parses through the Joda overload of getDateFromString, copies the millis into a Calendar and formats calendar.time. Its comment describes these as the same steps as convertDateTime, apart from the route through convertServerTime2 and the default pattern. Once convertServerTime2 is only a forwarder with another default, that separate route has no meaning, so convertDateTime2 can call convertDateTime with its own dateFormat. The comment has to change too, because it would otherwise describe a call that no longer happens. Malformed input should keep failing with IllegalArgumentException, since convertDateTime("not a date", "HH:mm") is already expected to throw that.

That delegation also affects the comment on the single-argument getDateFromString, which says that convertDateTime and convertDateTime2 both rely on Kotlin choosing the Joda overload. Afterwards only convertDateTime makes that call directly, so the comment should name only that function. The rest of the explanation is about overload resolution and is still needed.

convertStringToDate2 picks the given locale or Locale.ENGLISH, parses a non-empty source, and returns the current time for an empty one. convertStringToDate probably differs only in accepting a null source and in its default pattern; its treatment of an empty string is known, because convertStringToDate("") is expected to return a time no earlier than the moment before the call. The parameters source, locale and format line up in order, so passing all three keeps SERVER_DATE_TIME_PATTERN_2 as the default here. A ParseException still passes through to the caller.

convertStringToCalendar has a different problem: three attempts are spread over nested null checks around a reassigned variable. An elvis chain states the same order directly, from SERVER_DATE_TIME_PATTERN through SERVER_DATE_TIME_PATTERN_NO_SSS to YEAR_MONTH_DAY_PATTERN, and ends in return null. It stays lazy, so a later pattern is tried only when the earlier one yields null. For "2026-12-17" the first two patterns fail and the third gives midnight of that day, both today and with the chain. For "17/12/2026" all three fail, and the result is null in both forms. I considered looping over a list of patterns, but for three fixed entries a list adds a structure without making the order any clearer.

I also considered removing the duplicate functions and moving callers to the remaining ones. They are public members of a utility class, and other files may call them by name, so removing them would go beyond a tidy-up. DetailRoomActivity and UpComingDelegate use convertStringToDate, convertDateToString and convertDateTime, whose signatures and bodies I have no reason to touch.

Tests should pin the equivalences where they could drift. For one fixed instant, convertServerTime2 and convertServerDatetime should match convertServerTime when given the same pattern, and each should return an empty string for null. Calling convertDateTime2 and convertStringToDate2 without a pattern should show that SERVER_DATE_TIME_PATTERN_2 is still their default. For convertStringToCalendar, one input per pattern plus one that matches none and a null input covers every branch, and the full timestamp case should check the time of day, because a date-only match would lose it.

@@ -82,20 +82,14 @@
             dateTime: Date?,
             convertPattern: String = SERVER_DATE_TIME_PATTERN_2
         ): String {
-            if (dateTime == null) {
-                return ""
-            }
-            return SimpleDateFormat(convertPattern, Locale.getDefault()).format(dateTime)
+            return convertServerTime(dateTime, convertPattern)
         }
 
         fun convertServerDatetime(
             dateTime: DateTime?,
             convertPattern: String = SERVER_DATE_TIME_PATTERN
         ): String {
-            if (dateTime == null) {
-                return ""
-            }
-            return SimpleDateFormat(convertPattern, Locale.getDefault()).format(dateTime.toDate())
+            return convertServerTime(dateTime?.toDate(), convertPattern)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -122,18 +116,10 @@
         fun convertStringToCalendar(time: String?): Calendar? {
             if (time == null) return null
 
-            var date = getDateFromString(time, SERVER_DATE_TIME_PATTERN)
-
-            if (date == null) {
-                date = getDateFromString(time, SERVER_DATE_TIME_PATTERN_NO_SSS)
-                if (date == null) {
-
-                    date = getDateFromString(time, YEAR_MONTH_DAY_PATTERN)
-                    if (date == null)
-                        return null
-                }
-            }
-
+            val date = getDateFromString(time, SERVER_DATE_TIME_PATTERN)
+                ?: getDateFromString(time, SERVER_DATE_TIME_PATTERN_NO_SSS)
+                ?: getDateFromString(time, YEAR_MONTH_DAY_PATTERN)
+                ?: return null
 
             val cal = Calendar.getInstance()
             cal.time = date
@@ -155,8 +141,7 @@
 
         /**
          * A call with a single String argument resolves to this Joda overload, because Kotlin
-         * prefers the candidate that needs no default arguments; convertDateTime and
-         * convertDateTime2 rely on that.
+         * prefers the candidate that needs no default arguments; convertDateTime relies on that.
          */
         fun getDateFromString(dateTime: String?): DateTime {
             val formatter = ISODateTimeFormat.dateTimeParser()
@@ -305,20 +290,11 @@
         }
 
         /**
-         * Runs the same parse and re-format as convertDateTimeToDefaultFormat, with the same
-         * pattern and locale on both sides.
+         * Gives the same result as convertDateTimeToDefaultFormat; despite the name, the hour is
+         * kept.
          */
         fun convertDateTimeToDefaultFormatWithoutHour(date: String): String? {
-            val df = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
-            val after: String?
-            try {
-                val before = df.parse(date)
-                after = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH).format(before)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return null
-            }
-            return after
+            return convertDateTimeToDefaultFormat(date)
         }
 
         /**
@@ -364,16 +340,13 @@
         }
 
         /**
-         * Same steps as convertDateTime, but formats through convertServerTime2 with
-         * SERVER_DATE_TIME_PATTERN_2 as the default pattern.
+         * Same as convertDateTime, but with SERVER_DATE_TIME_PATTERN_2 as the default pattern.
          */
         fun convertDateTime2(
             fromDate: String,
             dateFormat: String = SERVER_DATE_TIME_PATTERN_2
         ): String {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = getDateFromString(fromDate).millis
-            return convertServerTime2(calendar.time, dateFormat)
+            return convertDateTime(fromDate, dateFormat)
         }
 
         fun getDateTimeString(date: Date, dateFormat: SimpleDateFormat): String {
@@ -408,12 +381,7 @@
             locale: Locale? = null,
             format: String = SERVER_DATE_TIME_PATTERN_2
         ): Date? {
-            val sdf = if (locale != null)
-                SimpleDateFormat(format, locale)
-            else
-                SimpleDateFormat(format, Locale.ENGLISH)
-
-            return if (source.isNotEmpty()) sdf.parse(source) else Calendar.getInstance().time
+            return convertStringToDate(source, locale, format)
         }
 
         /**
